The "all sections" list is told which section the reader is currently in, but it never shows it: every row looks the same, and passing a new id only redraws an unchanged list. Show the name of the current section in bold, in both normal and edit mode, and keep this correct while rows are recycled, dragged or reloaded. When the current section changes, only the rows gaining or losing the bold name should be redrawn, and passing the same id again should do nothing. With no id, or an unknown one, no row is bold.

The adapter keeps a keyword field whose own comment says it is stored only and that convert never reads it. Its setter stores the value and then calls notifyDataSetChanged. So the list is bound again from top to bottom, and every row comes out exactly as it was before, because nothing in the binding depends on the value that has just changed.

The value itself is meaningful. SectionActivity calls setKeyword with a node id, and calls it again with the id carried by an event when the current node changes. The caller already does its half of the work, and the missing half is here, in how a row is bound. No new entry point is needed, and the setter's signature can stay as it is.

The marking belongs where the title is bound. Today that is split across convert: the plain name goes into the title near the top, and the text appearance and background are applied further down, after the remove button. I want one place that decides everything about the title, so I move those pieces into a helper that takes the title view, the node and whether this is the first row. The call sits where the styling is now, and the non-null assertion on the title moves to that call, so a missing title view still fails at the same point in convert.

For the mark I considered setting a bold typeface on the view. The trouble is that row views are recycled, which the background code already has to handle by setting a value in both branches. A typeface would need the same care, and resetting it correctly means knowing what SectionAllNodeText asks for. TextView.setTypeface with a normal style also leaves an already bold typeface bold, which is an easy trap.

A StyleSpan on the text avoids all of that. The bold belongs to the string given to the view, and each bind assigns a fresh string, so an ordinary row that reuses a previously marked view receives a plain name and carries nothing over. The characters are the same either way, so anything reading the title as text gets the same name. The style resource keeps deciding the look of every ordinary row, and I don't have to know or override its contents.

I also considered reusing section_first_node_bg as the highlight, since it is already imported into the look of the list. That background means "this is the first row", and giving it to the current section would blur the two. When the current section is the first row, it should show both: the first-row background and a bold name. The two decisions therefore stay independent inside the helper.

Matching goes by node id, not by name, because ids are what the activity passes. I put the comparison in one small function that takes a node and an id, and it rejects a null node and an empty id. The empty case matters: without it, a node with an empty id would match an empty keyword and be marked for no reason. TextUtils.equals does the comparing, in keeping with the rest of this code. It needs nodeId to be a character sequence, which it most probably is given that the activity hands a node id to a String parameter.

Take three rows with ids a1, b2 and c3, named News, Sports and Tech, and a call of setKeyword("b2"). Under the present lines the field becomes "b2", all three rows are bound again, and the titles are News, Sports and Tech in identical style. Under the new lines the same call gives Sports a bold span over its six characters, while News and Tech keep plain strings.

Now let the id move from "b2" to "c3". At present that is another full redraw with no visible result. Afterwards the setter remembers "b2", stores "c3", and then asks for the rows of each id to be bound again: row 1 loses the bold and row 2 gains it. Row 0 is not touched. The order matters, since the new id has to be stored before either row is rebound, otherwise the old row could be judged against the old id.

Once the mark is real, the full redraw in the setter is wasteful, because only the old and the new row can look different. Calling with an unchanged id becomes a no-op for the same reason. This is a difference a caller could notice if it used setKeyword as a general way to repaint the list. I doubt anyone relies on that, but the activity's call sites are worth a glance while checking this.

The row lookup has to go through mData and not through nodes. nodes can lag behind the screen after a drag, so an index taken from it could repaint the wrong row. mData is indexed without header views, whereas notifyItemChanged counts them, so I add headerLayoutCount. This adapter may never have a header, but the offset costs nothing and keeps the index honest. The loop visits every match instead of stopping at the first, since binding would mark every row carrying that id and the redraw should agree with it.

Timing works out without extra state. If the id arrives before any data, no row matches and nothing is notified, but the field is set, so the rows pick up the mark when they are first bound. A reload that binds the rows again reads the same field. If the current section is removed from the list, no row matches and none is bold, which is the right answer. Passing null clears the mark: the old row is rebound as plain, and the lookup for null finds nothing.

Edit mode needs no special handling. The remove button's visibility is decided separately from the title, so the current section can be bold and show its button at the same time. A null or empty name on the current node is returned as it is, because a span over zero characters serves no purpose and building a spannable from null would fail.

A test should bind rows with a known id set and check that exactly one title carries a bold StyleSpan covering the whole name, and that its text equals the plain name. It should then bind a different node into that same holder and find no span left. An adapter data observer can pin the setter: moving from "b2" to "c3" reports changes at positions 1 and 2 only, repeating "c3" reports nothing, and passing null reports position 2. A drag before the change is also worth covering, as it is the case where a lookup in the wrong list would go astray. The comments that call the field unused have to change along with the behaviour.

@@ -5,10 +5,16 @@
  * data through an Rx chain: it applies the cached order, renames the special node, then stores the
  * result. Removing a row updates `CacheOrder`, then rebuilds the paired `SectionMoreNodeAdapter`
  * list. That adapter must first be attached with `bindMoreAdapter`, and an empty container set.
+ * `setKeyword` takes the id of the current section; the row holding that id shows its name in
+ * bold, and changing the id redraws only the rows that gain or lose the bold name.
  */
 package com.galnonia.newsapp.ui.post.section.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +39,8 @@
 class SectionAllNodeAdapter : BaseItemDraggableAdapter<NodeObject, BaseViewHolder>(R.layout.item_section_all_node, ArrayList<NodeObject>()) {
 
     /**
-     * Stored only; `convert` in this class never reads it.
+     * Id of the current section. `bindTitle` shows the matching row's name in bold; null, empty
+     * or unknown ids mark no row.
      */
     private var keyword: String? = null
 
@@ -87,7 +94,6 @@
 
        //文本控件
        val titleView = helper?.getView<TextView>(R.id.node_name)
-        titleView?.text=item?.name
 
         val removeButton=helper?.getView<ImageView>(R.id.node_remove)
         //点击删除按钮
@@ -107,16 +113,8 @@
             removeButton?.visibility=View.INVISIBLE
         }
 
-        //textview添加样式
-        BetterTextViewCompat.setTextAppearance(titleView!!, R.style.SectionAllNodeText)
-
-        // Both branches set a background because row views are recycled; a reused first-row view
-        // would otherwise keep the highlight.
-        if(curPos==0){
-            titleView.setBackgroundResource(R.drawable.section_first_node_bg)
-        }else{
-            titleView.setBackgroundResource(0)
-        }
+        //名称、样式和背景
+        bindTitle(titleView!!, item, curPos==0)
 
         //如果有定义点击事件
         if (itemClickListener != null) {
@@ -135,6 +133,64 @@
     private fun onRemoveClick(adapter:SectionAllNodeAdapter,item:NodeObject?){
         // The non-null assertion assumes `convert` was given a real item.
         adapter.removeNode(item!!)
+    }
+
+    /**
+     * 显示栏目名称 当前栏目的名称加粗
+     * @param titleView
+     * @param item
+     * @param isFirst
+     */
+    private fun bindTitle(titleView:TextView, item:NodeObject?, isFirst:Boolean){
+        // The bold lives in the text, not in the view, so a recycled view never carries it over
+        // to another section.
+        val name = item?.name
+        titleView.text = if (hasNodeId(item, keyword)) boldName(name) else name
+
+        //textview添加样式
+        BetterTextViewCompat.setTextAppearance(titleView, R.style.SectionAllNodeText)
+
+        // Both branches set a background because row views are recycled; a reused first-row view
+        // would otherwise keep the highlight.
+        if(isFirst){
+            titleView.setBackgroundResource(R.drawable.section_first_node_bg)
+        }else{
+            titleView.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Returns the same characters with a bold span over all of them; a null or empty name is
+     * returned as is.
+     */
+    private fun boldName(name:String?):CharSequence?{
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * An empty id matches nothing, not even a node whose own id is empty.
+     */
+    private fun hasNodeId(node:NodeObject?, id:String?):Boolean{
+        return node != null && !TextUtils.isEmpty(id) && TextUtils.equals(node.nodeId, id)
+    }
+
+    /**
+     * 重新绑定指定栏目所在的行
+     * @param id
+     */
+    private fun refreshRowsOf(id:String?){
+        // `mData` holds the on-screen order; `nodes` may lag behind it after a drag.
+        for ((index, node) in mData.withIndex()) {
+            if (hasNodeId(node, id)) {
+                // Adapter positions count header views, `mData` indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -308,9 +364,19 @@
         return emptyView
     }
 
+    /**
+     * 设置当前栏目 只刷新加粗状态有变化的行
+     * @param keyword
+     */
     fun setKeyword(keyword:String?){
+        val previous = this.keyword
+        if (TextUtils.equals(previous, keyword)) {
+            return
+        }
+        // Stored before the rows are refreshed, since binding compares against the new id.
         this.keyword = keyword
-        this.notifyDataSetChanged()
+        refreshRowsOf(previous)
+        refreshRowsOf(keyword)
     }
 
     /**
